After a user creates or edits a sport on the sport editing screen, the list is refreshed but stays wherever it was scrolled. In a long list the saved sport can end up off screen, and the user has to hunt for it to check the result. Once the list has refreshed after a save, it should move to the sport that was just created or edited, provided the current search includes it. If the search leaves it out, the list should stay put. Ordinary searching and deleting must not start moving the list.

Both save methods follow the same pattern: they fetch the sport from the dialog, hand it to insertNewSport or updateSport, and start building a toast with its name. Nothing after that remembers which sport was involved. When a search finishes, onPostExecute clears itemList, copies userSportList into it and calls notifyDataSetChanged, with no notion of why the refresh happened. The toast therefore confirms the save while the list gives no hint of where the sport went.

The scroll cannot happen in the save methods themselves, because at that point itemList still holds the rows from before the save. The first moment at which positions are meaningful is right after notifyDataSetChanged in onPostExecute. So the save has to leave a note for the next completed search. I keep the saved sport in a field, set on the UI thread just after the database call, and read it on the UI thread once the new rows are in place. Passing it as a task parameter would mean changing every place that starts a search, and a search triggered through the search view has no room for it anyway.

Finding the row needs two rules. An edited sport should already have an id, so comparing ids is exact, even when the user has changed its name. A new sport is different: insertNewSport is called as a plain statement, so I get no id back from it, and I cannot assume that it writes one into the object. For a creation I therefore match on the name, and a second field records which rule applies. The edit rule relies on the dialog handing back the sport with its id intact; updateSport probably needs that too, but it is worth checking.

Names may repeat. If a Tennis with id 5 already exists and the user creates another that gets id 12, a plain name match could stop at the old one. Among equal names I take the highest id, which is the newest row as long as the table hands out growing ids. That is probably so, though it should be confirmed. If it turned out to be wrong, the list would still land on a sport with the right name, which is a mild failure.

Take a list of forty sports, scrolled to the top, and a new sport called Yoga whose row comes out at index 38. Under the present lines the rows are replaced, the adapter is notified and no call moves the list, so Yoga is probably well below the visible part. Under the new lines the loop finds Yoga at 38 and setSelection(38) brings that row into view. I prefer setSelection to a smooth scroll because the rows have just changed and an animated run through a long list adds nothing.

Now take an active search for run and an edit that renames Running to Jogging. The refreshed rows probably no longer include it, so the loop finds no matching id, the position stays at -1 and setSelection is not called. I considered clearing the search so that the sport always shows, but that would throw away something the user typed, so I leave the search alone.

The remembered sport must be used only once. I reset it to null after the lookup whether or not a row matched, otherwise every later keystroke would pull the list back to it. Deletion and ordinary searches never set it, so they return at the null check and behave as they do today. If the refresh that follows a save is cancelled by a newer search, onPostExecute does not run for it and the target simply waits for the next search that completes, which seems the right outcome.

A test should create a sport that sorts near the end of a long list and check that its row is visible after the refresh, then do the same for an edit that changes the name. It should also cover two sports sharing a name, a save that the active search excludes, and a further search after a save, which must not move the list again.

@@ -76,6 +76,15 @@
 	private ListView sportListView = null;
 	private SportListAdapter sportListAdapter = null;
 	private SearchTask searchTask;
+	/**
+	 * The sport saved last, kept until the next finished search has scrolled the list to it, and
+	 * null when there is nothing to scroll to. Used on the UI thread only.
+	 */
+	private SportStopwatch savedSport = null;
+	/**
+	 * True if savedSport was created rather than edited, so its id is not known here.
+	 */
+	private boolean savedSportIsNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,8 @@
 		CreateSportDF dialog = (CreateSportDF) getSupportFragmentManager().findFragmentByTag("createSportDF");
 		SportStopwatch newSport = dialog.getSport();
 		userDb.getSportTable().insertNewSport(newSport);
+		savedSport = newSport;
+		savedSportIsNew = true;
 		String toastText = resources.getString(R.string.ToastSportCreated1)
 				+ " <" + newSport.getName() + "> "
 				+ resources.getString(R.string.ToastSportCreated2);
@@ -228,6 +239,8 @@
 		CreateSportDF dialog = (CreateSportDF) getSupportFragmentManager().findFragmentByTag("createSportDF");
 		SportStopwatch newSport = dialog.getSport();
 		userDb.getSportTable().updateSport(newSport);
+		savedSport = newSport;
+		savedSportIsNew = false;
 		String toastText = resources.getString(R.string.ToastSportCreated1)
 				+ " <" + newSport.getName() + "> "
 				+ resources.getString(R.string.ToastSportCreated2);
@@ -243,6 +256,35 @@
 			searchTask = new SearchTask();
 			searchTask.execute(new String[]{""});
 		}
+	}
+
+	/**
+	 * Scrolls the list to the sport that was just saved, if the current search shows it.
+	 */
+	private void scrollToSavedSport() {
+		if (savedSport == null)
+			return;
+		int savedPosition = -1;
+		int savedId = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			SportStopwatch sport = (SportStopwatch) itemList.get(i);
+			boolean matches;
+			if (savedSportIsNew) {
+				// Names may repeat, so the highest id, which is the newest sport, wins.
+				matches = savedSport.getName().equals(sport.getName())
+						&& (savedPosition < 0 || sport.getId() > savedId);
+			} else {
+				matches = sport.getId() == savedSport.getId();
+			}
+			if (matches) {
+				savedPosition = i;
+				savedId = sport.getId();
+			}
+		}
+		// Forgotten even without a match, so that later searches do not move the list.
+		savedSport = null;
+		if (savedPosition >= 0)
+			sportListView.setSelection(savedPosition);
 	}
 
 	@Override
@@ -396,6 +438,7 @@
 			itemList.clear();
 			itemList.addAll(userSportList);
 			sportListAdapter.notifyDataSetChanged();
+			scrollToSavedSport();
 			LayoutInflater inflater = getLayoutInflater();
 			// Builds inflated rows for the entries in viewList in the layoutSearchResult
 			// container, separate from the ListView.
